In a screen with several video collections, each row should show its own videos, but one ContainerVideoItemView serves all rows through a single adapter. Binding a second row therefore also changes what the first row's strip reads from. A recycled row whose collection has no videos keeps the previous collection's strip under the new heading.

Make every row independent, and leave the strip area empty when a collection has no videos. Rebinding a row with the same videos should also keep its horizontal scroll position instead of jumping back to the start. Existing callers must keep working unchanged.

The class is a row template: setViewData receives a holder and points binding at that holder's views, so one ContainerVideoItemView can fill many rows. The screener overview fragment constructs a ContainerVideoItemView this way. Anything stored directly in the view's fields is therefore shared by all rows, and adapter is such a field: a val created once for the life of the view.

That sharing is the main fault. Each bind creates a new MultiItemRecycleView, but hands the same adapter new params, attaches it with setHorizontalAdapter and then notifies it. Suppose row A binds [v1, v2] and row B then binds [v3] while A is still on screen. Under the present lines the adapter now holds only [v3], yet A's recycler was given that same adapter. A's strip has probably lost v1 and v2 and shows v3 as soon as it lays out again. With one adapter per strip, A's adapter still holds [v1, v2] after B binds, because B's bind never touches it.

The second fault is in setViewData. The heading is always assigned, but populateView runs only when videoContent and videos are both non-null. If a holder showed [v1, v2] and is reused for a collection whose videos is null, the heading changes while v1 and v2 stay below it. The old comment even records this. The new branch calls clearStrip in that case, which removes the child views and forgets the remembered strip. An empty but non-null list still goes through populateView and gets a strip without items, because only a missing list means there is nothing to build.

The third point follows from building a recycler on every bind. A row that is rebound with the same videos gets a fresh recycler, so a user who had scrolled sideways is sent back to the first item. Once each row remembers its strip, initViews can compare the incoming videos with the ones that strip was built from. If they are equal, it keeps the recycler and only notifies the adapter, so the items are bound again without replacing the scrolled view.

The strip has to be remembered per row, not per template. I keep a small VideoStrip object as a keyed tag on videoContainer, so its lifetime is that of the row's own views. A map in this class from container to strip would need cleaning up, and even weak keys would not help much, because the recycler inside each value refers back to its parent container. For the tag key I use the row's layout resource id, since View.setTag requires an application resource id and this one already exists. A keyed tag also leaves the plain tag of the container free.

When the videos differ, I build a new recycler instead of feeding new params to the existing one. Reuse would carry the old collection's scroll offset over to the new one, and I would then have to reset it. A fresh strip starts at the beginning, as it does today. The cost is the same as now for that case, and lower for an equal rebind.

The comparison needs a snapshot. If VideoStrip held the caller's own list and that list were later changed in place, it would compare equal to itself and the change would be missed. So initViews passes an ArrayList copy to buildStrip, and that copy is what the strip remembers. List equality relies on Video's equals. If Video only has identity equality, freshly loaded objects simply lead to a new strip, which is the safe outcome. Changes inside the same Video objects are picked up by the notify call.

The public surface has to survive. initViews keeps its signature, and multiItemRecycleView and adapter remain readable. Both now refer to the strip bound last, on the reuse path as well as the build path. The adapter property becomes a var with a private setter, so outside code could not assign it before and still cannot. It keeps its initial value, so reading it before any bind still returns an adapter. Code that holds on to one adapter reference across binds would notice the difference, and that is inherent in separating the rows.

Tests should bind two holders through one view and check that the first holder's adapter differs from the second's and that its container child is untouched. Another test should bind a holder with [v1, v2] and then with a null videos, and expect no children in videoContainer. Binding [v1, v2] twice should leave the same child instance in place, while adding v3 to that same list before the second bind should replace it. Finally, binding [v1, v2], then null, then [v1, v2] again should give exactly one child, which shows that clearing also drops the tag.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled horizontal strip of videos. setViewData binds the heading, using an empty string
  * when the name is null. When both videoContent and its videos are non-null, it builds the strip
- * in initViews with VideoImageItemView as the single-column template. Every call creates a new
- * recycler, clears videoContainer, adds the recycler's view and notifies the shared adapter, so
- * rebinding replaces the strip rather than adding to it. Unlike the collections strip, it logs no
+ * in initViews with VideoImageItemView as the single-column template; otherwise it empties the
+ * row. Each row has its own recycler and adapter, remembered on its videoContainer. Rebinding a
+ * row with equal videos keeps both, and so the scroll position; different videos replace the
+ * strip rather than adding to it. Unlike the collections strip, it logs no
  * analytics and carries no sectionItem.
  */
 package com.et.reader.screener.view
@@ -26,9 +27,19 @@
     lateinit var binding: ContainerVideoItemViewBinding
     lateinit var multiItemRecycleView: MultiItemRecycleView
     /**
-     * One adapter for the life of this view; each initViews call gives it a new param list.
+     * Adapter of the strip bound last. Each strip owns one, so binding a row leaves others alone.
      */
-    val adapter: MultiItemRowAdapter = MultiItemRowAdapter()
+    var adapter: MultiItemRowAdapter = MultiItemRowAdapter()
+        private set
+
+    // Key of the tag under which a row's videoContainer remembers its VideoStrip.
+    private val stripTagKey = R.layout.container_video_item_view
+
+    private class VideoStrip(
+        val videos: List<Video>,
+        val recycleView: MultiItemRecycleView,
+        val adapter: MultiItemRowAdapter
+    )
 
     private fun populateView(videos: List<Video>) {
         initViews(videos)
@@ -39,6 +50,20 @@
     }
 
     fun initViews(videos: List<Video>) {
+        val currentStrip = binding.videoContainer.getTag(stripTagKey) as? VideoStrip
+        if (currentStrip != null && currentStrip.videos == videos) {
+            // The row already shows these videos; keeping its recycler keeps the scroll position.
+            multiItemRecycleView = currentStrip.recycleView
+            adapter = currentStrip.adapter
+            adapter.notifyDatahasChanged()
+        } else {
+            // The copy lets a later bind notice that the caller's list was changed in place.
+            buildStrip(ArrayList(videos))
+        }
+    }
+
+    private fun buildStrip(videos: List<Video>) {
+        adapter = MultiItemRowAdapter()
         multiItemRecycleView = MultiItemRecycleView(mContext, false)
         // With clipToPadding off, the 20dp end padding below gives the last item room at the end
         // of the scroll, and items still draw inside the padded area while scrolling.
@@ -59,9 +84,17 @@
         adapter.setAdapterParams(adapterParams)
         multiItemRecycleView.setHorizontalAdapter(adapter)
         // Removing the old views first keeps a recycled holder from showing two strips.
+        clearStrip()
+        binding.videoContainer.addView(multiItemRecycleView.populatedView)
+        binding.videoContainer.setTag(
+            stripTagKey, VideoStrip(videos, multiItemRecycleView, adapter)
+        )
+        adapter.notifyDatahasChanged()
+    }
+
+    private fun clearStrip() {
         binding.videoContainer.removeAllViews()
-        binding.videoContainer.addView(multiItemRecycleView.populatedView)
-        adapter.notifyDatahasChanged()
+        binding.videoContainer.setTag(stripTagKey, null)
     }
 
     override fun setViewData(item: Any?, thisViewHolder: ThisViewHolder?) {
@@ -69,9 +102,13 @@
             screenerCollection = item
             binding = thisViewHolder!!.binding as ContainerVideoItemViewBinding
             binding.containerHeading = screenerCollection.collectionName ?: ""
-            // If videoContent or videos is null, only the heading changes and any strip from an
-            // earlier bind stays.
-            screenerCollection.videoContent?.videos?.let { populateView(it as List<Video>) }
+            val videos = screenerCollection.videoContent?.videos
+            if (videos != null) {
+                populateView(videos as List<Video>)
+            } else {
+                // A recycled row must not keep the strip of the collection it showed before.
+                clearStrip()
+            }
         }
     }
 
